In the money view of the margin take-profit and stop-loss form, the order's arguments alone decide whether the value input takes the plain value or pips/points. The other form appears only as a hint, so a user who thinks in that form has to convert by hand. Let the user tap the hint to exchange the two, so that the hinted form becomes the editable one. The choice should cover both rows, start from today's default, and return to it when new arguments arrive. A half-typed value must never be read in the wrong form, and an amount being typed must survive the tap.

Each row shows its value twice, once in the editable input and once in the hint beside it. One form is the plain value, and the other is pips for forex or points for every other instrument. Which of them can be edited is decided by `showsPlainValue`, and today that function returns `getArgs().isPending() || getArgs().isClosing()` and nothing else. The user has no say in it, although both numbers are already on the screen.

A forex example makes this concrete. Suppose the args are neither pending nor closing, and an active value carries "1.1050" as `plainValue`, "25" as `pipsValue` and "250" as `pointsValue`. The present lines put "1.1050" in the hint and "25" in the input. Someone who has a target price in mind can read it in the hint but has to work out the pips to enter it. With the new lines the first drawing is identical, and after a tap on the hint the input holds "1.1050" and the hint holds "25".

The opposite default works the same way. For a pending order on a non-forex instrument with a plain value of "310.5" and "40" points, the input starts with "310.5" and the hint with "40". A tap exchanges them, and a second tap restores the first arrangement. I therefore want a switch that is relative to the default, not one that forces the plain value, because a forced plain value would make the tap useless for pending and closing args.

That leads to a boolean field, `isValueFormSwapped`, and to `showsPlainValue` returning `isPlainByDefault != isValueFormSwapped`. While the field is false, the comparison gives exactly the old answer. While it is true, it gives the opposite one. No other default has to be stored, and the args remain the source of the starting form.

I keep the decision inside `showsPlainValue` instead of checking the field only where the row is drawn. The function is public, and the focus listeners receive `this@MarginTpslViewInMoney`, so they probably ask the view which form the typed text is in. If only the drawing knew about the swap, the screen could show a plain value while the listener took it for pips. This dependency still has to be checked in `MoneyFocusChangeListener`, because the feature is only correct if the listener follows `showsPlainValue`.

The function takes no row argument, so the choice belongs to the whole view. I considered one choice per row, but that would need a new parameter on a public function and a matching change in whoever calls it. Two rows of the same order in different forms would also be easy to misread. One shared choice is simpler, and a tap on either hint changes both rows together.

The delicate case is a tap while a value input has focus and holds unfinished text. If the field flipped first, "25" typed as pips could be committed as a plain value of 25. `swapValueForm` therefore clears focus on both value inputs before it touches the field, so a listener that handles the loss of focus immediately still sees the old form. If the listener defers its reading, this order is not enough, and that belongs to the same check.

The state is read after focus is cleared, not before. Losing focus may lead the view model to publish a newer state, and drawing from a reference taken earlier would then show an outdated number. If the new state arrives later, the existing observer fills the rows again, and by then the field already has its new value. If there is no state at all, the function returns before flipping, because there is nothing to exchange.

Clearing focus does not guarantee that the input stays unfocused, since Android can hand focus straight back to the first focusable view. The header comment says that state text enters an input only while it is unfocused or still shows the zero placeholder. A refocused input would then keep its old "25" although the form is now plain. `redrawValue` writes the placeholder into the value input first, so `updateRow` may fill it whether or not it has focus. This keeps the existing rule intact and needs no extra parameter that overrides it.

The amount inputs need different treatment. An amount means the same thing in both forms, so I neither clear its focus nor write to it directly. A row whose value is not active needs care too, because `updateRow` probably resets such a row completely, including an amount the user has just started typing. `redrawValue` therefore calls `updateRow` only for an active value. For an inactive one it puts the placeholder in the value input and leaves the rest of the row alone.

New args should start from their own default. A swap chosen for one order says little about the next, and after a change from an open position to a pending order the same field value would mean the opposite form. The args observer therefore sets the field to false before it binds the two rows. The observer already rebuilds both rows at that point, so the reset fits there.

In `updateRow` the choice between pips and points is written out twice today, once for the hint and once for the input, and the input branch reassigns `inputText` along the way. Now that the form can change while the view is open, I want the two places to be unable to disagree. I compute `pipsOrPoints` once, read `showsPlainValue` once into `isPlainInInput`, and let the hint and the input take opposite sides of it. For every combination of instrument and default this gives the same texts as before. The comment that ties each form to the order type also has to change, because it is no longer always true.

The tap itself is wired in `bindRow`, with the same `ClickAnimations.apply` and `ClickListener` pattern that the row's other controls use. It needs no view-model call of its own, because the state already carries every form and only the presentation changes. I am not adding an accessibility description, since that would need a new string resource. The hint's text remains what a screen reader announces.

Tests should pin down the forex and pending examples, each before a tap, after one tap and after two. They should also check that new args restore the default, and that a focused value input is handed to its listener while `showsPlainValue` still gives the old answer. One more case should type an amount in a row that is not yet active, tap the hint of the other row, and expect the typed amount to remain.

@@ -5,7 +5,9 @@
  * precision emission redraws them from the latest state, and tooltip text reaches both unit labels
  * only when it changes. State text goes into an input only while that input is unfocused or still
  * shows the zero placeholder, so updates do not overwrite what the user is typing. Sign and clear
- * clicks go back to the view model.
+ * clicks go back to the view model. A click on a value hint stays in this class: it exchanges the
+ * form shown in the value input with the form shown in the hint, for both rows, until new args
+ * arrive.
  */
 package com.quavenor.tpsl
 
@@ -84,6 +86,13 @@
     private val focusState = InputFocusState(0)
 
     /**
+     * True while the user has exchanged the value input's form with the hint's form. It is relative
+     * to the default that the args give, and it covers both rows because showsPlainValue answers for
+     * the whole view.
+     */
+    private var isValueFormSwapped = false
+
+    /**
      * Sends the key as a down/up pair to the first focused input, in this order: primary value,
      * primary amount, secondary value, secondary amount. When no input has focus, the key is
      * dropped.
@@ -129,6 +138,8 @@
             primaryBinding.amountInput as StrategyEditText
         ).also { views ->
             viewModel.argsData.observe(owner, Observer {
+                // New args start from their own default form
+                isValueFormSwapped = false
                 primaryBinding.bindRow(true)
                 secondaryBinding.bindRow(false)
             })
@@ -214,10 +225,45 @@
     }
 
     /**
-     * Pending or closing args switch the value input to the plain value. Otherwise it shows pips
-     * for forex or points for other instruments.
-     */
-    fun showsPlainValue(): Boolean = getArgs().isPending() || getArgs().isClosing()
+     * Tells whether the value input holds the plain value. By default it does for pending or closing
+     * args, and otherwise it holds pips for forex or points for other instruments. After the user
+     * has swapped the forms, the answer is the opposite of that default.
+     */
+    fun showsPlainValue(): Boolean {
+        val isPlainByDefault = getArgs().isPending() || getArgs().isClosing()
+        return isPlainByDefault != isValueFormSwapped
+    }
+
+    /**
+     * Makes the form shown in the hints the editable one, in both rows. It does nothing to the form
+     * when no state has been emitted yet.
+     */
+    private fun swapValueForm() {
+        // Focus is dropped while the old form still applies, so that the focus listeners see typed
+        // text together with the form it was typed in. The amount has only one form, so a focused
+        // amount input keeps its focus.
+        (primaryBinding.valueInput as StrategyEditText).clearFocus()
+        (secondaryBinding.valueInput as StrategyEditText).clearFocus()
+
+        // Read only now, because the loss of focus may have led to a newer state.
+        val state = viewModel.stateData.value ?: return
+        isValueFormSwapped = !isValueFormSwapped
+
+        primaryBinding.redrawValue(state.takeProfit)
+        secondaryBinding.redrawValue(state.stopLoss)
+    }
+
+    /**
+     * Shows a row's value in the current form. The placeholder goes in first, so updateRow may fill
+     * the value input even if it got focus back. An inactive row is not passed to updateRow, which
+     * would also reset an amount that the user has started to type.
+     */
+    private fun MarginTpslRowBinding.redrawValue(value: MarginTpslValue) {
+        (valueInput as StrategyEditText).setText(emptyText.value)
+        if (value.isActive) {
+            updateRow(value)
+        }
+    }
 
     /**
      * Wires one row's controls. isTakeProfit picks the title, the state field the sign button
@@ -257,6 +303,15 @@
         amountEdit.setInputTypeStrategy(DecimalInputStrategy())
         amountEdit.onFocusChangeListener =
             MoneyFocusChangeListener(commitAmount, amountEdit, this@MarginTpslViewInMoney, true, isTakeProfit)
+
+        // A click on the hint makes its form the editable one. The view model is not involved,
+        // because each state value already carries every form.
+        ClickAnimations.apply(valueHint, 0.5f, 0.95f)
+        valueHint.setOnClickListener(object : ClickListener(0) {
+            override fun onClicked(view: View) {
+                swapValueForm()
+            }
+        })
 
         val sign = signButton
         ClickAnimations.apply(sign, 0.5f, 0.95f)
@@ -294,7 +349,7 @@
      * both cases the clear button's enabled flag follows isActive.
      */
     fun MarginTpslRowBinding.updateRow(value: MarginTpslValue) {
-        var inputText = value.pointsValue
+        val pointsValue = value.pointsValue
         val pipsValue = value.pipsValue
         val plainValue = value.plainValue
         val isActive = value.isActive
@@ -316,25 +371,23 @@
                 Sign.NONE -> signButton.text = ""
             }
 
-            // The hint shows the representation that the value input does not
-            valueHint.text = if (!showsPlainValue()) {
-                plainValue
-            } else if (getArgs().instrumentType == InstrumentType.MARGIN_FOREX_INSTRUMENT) {
+            // The value has two forms: the plain one, and pips for forex or points for every other
+            // instrument type.
+            val pipsOrPoints = if (getArgs().instrumentType == InstrumentType.MARGIN_FOREX_INSTRUMENT) {
                 pipsValue
             } else {
-                inputText
-            }
+                pointsValue
+            }
+            val isPlainInInput = showsPlainValue()
+
+            // The hint shows the representation that the value input does not
+            valueHint.text = if (isPlainInInput) pipsOrPoints else plainValue
 
             // The input gets whichever form the hint did not get. For forex that is not pending or
-            // closing: the hint is plainValue and the input is pipsValue. For a pending order: the
-            // input is plainValue and the hint is pipsValue for forex or pointsValue otherwise.
+            // closing, the hint starts as plainValue and the input as pipsValue. After a click on
+            // the hint, the input is plainValue and the hint is pipsValue.
             if (valueEdit.isValueSynced(emptyText)) {
-                if (showsPlainValue()) {
-                    inputText = plainValue
-                } else if (getArgs().instrumentType == InstrumentType.MARGIN_FOREX_INSTRUMENT) {
-                    inputText = pipsValue
-                }
-                valueEdit.setText(inputText)
+                valueEdit.setText(if (isPlainInInput) plainValue else pipsOrPoints)
                 EditTexts.moveCursorToEnd(valueEdit)
             }
 
